The guide reload that is timed for the end of the current program misbehaves in two ways. If the end time has already passed, the reload waits as long again as it is late instead of running right away. It also keeps counting after the view model's subscriptions are cleared, so a page load can start for a player nobody is watching. An overdue reload should run at once. No timed reload should fire between clearing and the next initialize, and one still owed should be honoured after that initialize, so the viewer never returns to stale guide data.

The timed reload starts from the end time of the program that is on now. The present code takes that end time as endTimestamp, puts a timer in slot 2 of commandQueue, and lets it fire onGuideRefreshTick on the main thread. The tick reloads the page and then sets a new Object on refreshTrigger. The idea is sound, but the delay and the lifetime of the timer are both wrong at the edges.

The delay comes from Math.abs(System.currentTimeMillis() - endTimestamp). For a program that ends in the future this is the time left, which is what we want. For an end time in the past it is the time by which we are late, and the sign that tells the two cases apart is thrown away. The later we are, the longer we then wait, which is the reverse of what a late reload needs.

Some numbers make it plain. With an end time of 1,090,000 and a clock at 1,000,000, the present expression gives 90,000 ms, and the reload lands on the program end. With an end time of 1,000,000 and a clock at 1,090,000, it also gives 90,000 ms, so a reload that is already 90 seconds late becomes 180 seconds late. Taking the end time minus the clock, with a floor of 0, still gives 90,000 in the first case and gives 0 in the second.

The second fault is about lifetime. clearDisposables describes itself as undoing initialize: it stops loading, removes the callbacks and the observer, drops slot 1 and resets the listeners through slot 4. Slot 2 is not in that account. A timer armed before the clear therefore goes on counting, and when it fires it calls reload on a view model that has just set isLoading to false and let go of its observers.

Simply removing slot 2 in clearDisposables would stop that stray load, but it would trade one fault for another. The timer is armed only when the schedule method runs, and after a clear and a new initialize nothing obliges that method to run again for the same program. The viewer could then come back to a guide that never refreshes. So the time has to outlive the timer, and initialize has to arm a new one from it.

I therefore keep the owed time in a nullable field, pendingGuideRefreshTime, as epoch milliseconds. Null means that nothing is owed. I store the absolute end time and not the remaining delay, because time passes while the view model is cleared; a stored remainder would have to be corrected for that gap, whereas the end time stays right by itself and the delay is worked out freshly whenever a timer is armed.

The arming itself moves into one small method, startGuideRefreshTimer, which records the time, computes the floored delay and fills slot 2. Both the scheduling path and initialize go through it, so the two cannot drift apart in how they treat a past time. Around it sit resumeGuideRefresh and suspendGuideRefresh, and each does nothing when no reload is owed. That also means slot 2 is only removed when something has been put there.

Take a program with 600,000 ms left when the timer is armed, and a clear after 60,000 ms. Today the load still starts at 600,000 ms, cleared or not. With the change the timer goes away at 60,000 ms. If initialize runs at 300,000 ms, the new delay is 300,000 ms and the reload lands on the program end as before. If it runs at 900,000 ms, the delay is 0 and the reload follows straight after. This last case is where the two faults meet: with Math.abs left in place, the returning viewer would wait another 300,000 ms.

In initialize I arm the timer after slot 1 has been filled with the player event subscription. Even a delay of 0 does not run the tick inline, since the timer hands its result to the main thread through observeOn, and initialize has to be on that thread anyway because it uses observeForever. The reload therefore comes once initialize has finished, with the event stream already in place to see whatever the load posts.

The tick has to forget the owed time, otherwise the next initialize would arm a reload that has already happened. I clear the field before calling reload, not after it. A load might lead to a fresh schedule before the tick method returns, and clearing afterwards would wipe out the new time. The rest of the tick keeps its order: reload first, then the new Object on refreshTrigger.

I did consider letting the timer run on and having the tick check whether the view model is active. That needs a flag set in initialize and cleared in clearDisposables, plus the same memory of an owed reload for the way back, so it carries more state for the same result. It also leaves a live timer holding on to the view model after cleanup. Removing the slot follows the way slot 1 is already treated, and I take it that removal from commandQueue disposes the subscription there too; that is worth confirming in DisposableContainer.

An immediate reload raises the question of a tight loop, where the reloaded guide again yields a program whose end lies in the past. The schedule asks for the program on now, so its end time is probably ahead of the clock, and the overdue case should come mostly from the return path, which fires once and clears the field. If the device clock runs well ahead of the guide's times, repeated loads are conceivable, though each would have to wait for a further schedule. I prefer that to a made-up minimum delay, but it deserves a look in review.

Nothing changes for callers in terms of signatures. The layout binding reads the guide through getGuideLiveData and the events through getPlayerEvents, and both stay as they are. What a screen can notice is timing: no load while the view model is cleared, and one soon after initialize if the program ended in the meantime. The comments on initialize and clearDisposables need a word about the timer, since initialize can now set up a third subscription and clearDisposables has one more slot to drop.

Tests should pin the delay and the lifetime separately. For the delay, an end time in the past has to reload without waiting, and one in the future must not reload early. For the lifetime, a clear before the end followed by advancing the scheduler past it must cause no load; an initialize after that must cause exactly one; and a second round of clear and initialize once the tick has run must cause none. Because the delay is read from System.currentTimeMillis, a test that swaps the RxJava scheduler should choose end times far enough from the real clock that small differences do not matter.

@@ -112,6 +112,13 @@
     private DisposableContainer commandQueue;
     private StillWatchingManager stillWatchingManager;
     /**
+     * End time, in epoch milliseconds, of the program after which the guide still has to be
+     * reloaded; null when no reload is owed. It outlives the timer in slot 2, so a reload held
+     * back by clearDisposables can be armed again by initialize.
+     */
+    @Nullable
+    private Long pendingGuideRefreshTime;
+    /**
      * Set by requestFailover and cleared by clearFailoverRequest; read only by isPlaybackBlocked.
      */
     private boolean failoverRequested;
@@ -266,17 +273,47 @@
                     currentProgram.getData() != null &&
                     currentProgram.getData().getEndTime() != null) {
 
-                // The delay is the distance between now and the end time; a program ending 90
-                // seconds from now gives a 90,000 ms timer, which fires onGuideRefreshTick on the
-                // main thread.
+                // reload the guide once the current program has ended
                 final long endTimestamp = currentProgram.getData().getEndTime().getTime();
-
-                // reload the guide once the current program has ended
-                commandQueue.put(
-                    2, io.reactivex.Observable.timer(Math.abs(System.currentTimeMillis() - endTimestamp), TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(unused -> onGuideRefreshTick(unused), LivePlayerViewModel::logRefreshError));
+                startGuideRefreshTimer(endTimestamp);
             }
+        }
+    }
+
+    /**
+     * Remembers the refresh time and arms the timer in slot 2, which fires onGuideRefreshTick on
+     * the main thread; a time 90 seconds from now gives a 90,000 ms timer.
+     */
+    private void startGuideRefreshTimer(final long refreshTime) {
+        pendingGuideRefreshTime = refreshTime;
+
+        // A time that has already passed gives a delay of 0, so an overdue reload runs at once
+        // instead of waiting as long again as it is late.
+        final long delayMs = Math.max(0L, refreshTime - System.currentTimeMillis());
+        Log2.verbose(TAG, "[startGuideRefreshTimer] delayMs: %s", delayMs);
+
+        commandQueue.put(
+            2, io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unused -> onGuideRefreshTick(unused), LivePlayerViewModel::logRefreshError));
+    }
+
+    /**
+     * Arms the timer again for a reload that is still owed; does nothing otherwise.
+     */
+    private void resumeGuideRefresh() {
+        if (pendingGuideRefreshTime != null) {
+            startGuideRefreshTimer(pendingGuideRefreshTime);
+        }
+    }
+
+    /**
+     * Drops the timer in slot 2 but keeps pendingGuideRefreshTime, so resumeGuideRefresh can pick
+     * the reload up later.
+     */
+    private void suspendGuideRefresh() {
+        if (pendingGuideRefreshTime != null) {
+            commandQueue.remove(2);
         }
     }
 
@@ -710,8 +747,9 @@
     }
 
     /**
-     * Registers the property callbacks, the sections observer and two subscriptions;
-     * clearDisposables removes each of them, so the two must be called in pairs.
+     * Registers the property callbacks, the sections observer and two subscriptions, and arms the
+     * guide refresh timer again if a reload is still owed; clearDisposables removes each of them,
+     * so the two must be called in pairs.
      */
     @Override
     public void initialize() {
@@ -725,6 +763,9 @@
         getSections2().observeForever(channelsObserver);
         // Slot 1 holds the player-event stream; clearDisposables removes this slot.
         commandQueue.put(1, subscribeToPlayerEvents());
+        // Slot 2 is filled only if a guide reload was held back by clearDisposables; it comes after
+        // slot 1 so the events of that reload are received.
+        resumeGuideRefresh();
         // Slot 4 binds the player listeners; clearDisposables puts the reset subscription under
         // the same key.
         commandQueue.put(4, cloudPathExecutor.subscribePlayer(this::bindPlayerCallbacks));
@@ -803,13 +844,16 @@
 
     /**
      * Undoes initialize: stops loading, removes the same callbacks and observer, drops the event
-     * subscription in slot 1 and resets player listeners through slot 4.
+     * subscription in slot 1 and the guide refresh timer in slot 2, and resets player listeners
+     * through slot 4. A guide reload still owed is remembered for the next initialize.
      */
     @Override
     public void clearDisposables() {
         Log2.debug(TAG, "[clearSubscriptions] no args");
         super.clearDisposables();
         isLoading.set(false);
+        // Without this the timer could start a new page load after the cleanup.
+        suspendGuideRefresh();
         playerData.getIsMuteEnabled().removeOnPropertyChangedCallback(dataChangeCallback);
         playerData.getSubtitleOnState().removeOnPropertyChangedCallback(guideCallback);
         playerData.getVideo().removeOnPropertyChangedCallback(streamCallback);
@@ -1142,9 +1186,12 @@
     }
 
     /**
-     * Reloads the page, then signals observers through refreshTrigger.
+     * Marks the owed reload as done, reloads the page, then signals observers through
+     * refreshTrigger.
      */
     private void onGuideRefreshTick(final Long ignored) {
+        // Cleared before the reload, so a refresh scheduled as a result of it is not lost.
+        pendingGuideRefreshTime = null;
         reload();
         // A new Object each time, so observers see a distinct value on every refresh.
         refreshTrigger.setValue(new Object());
